The waveform scrubber only understands taps. Sliding a finger along it gives no feedback: the highlighted bars stay at the playback position, and if the finger drifts off the thin strip the gesture is lost. That makes it hard to aim for a spot in a long track.

Please support horizontal dragging. While dragging, the highlight should follow the finger and its position should be clearly marked, also while loading. Lifting the finger should seek exactly once; an interrupted drag should not seek. Tapping should keep working, and seeks should always reach the most recently supplied callback.

The control is called a scrubber, but its only input is `detectTapGestures`. That detector reports a position once, when the finger comes up, so nothing in the composable knows where the finger is in the meantime. The highlight compares each bar's left edge with `size.width * playedFraction`, and `playedFraction` comes from the caller. During a slide the drawing therefore shows playback and ignores the finger completely.

A slide is not entirely dead today. As far as I know the tap detector, if the finger wanders but stays inside the bounds and nobody else consumes the movement, it still reports a tap on release. So a careful slide can end in a seek, but blindly, and it is dropped once the finger leaves the touch area. With a 48 dp height, a little vertical drift is enough to do that. What is missing is a real drag with a preview.

I add a second `pointerInput` using `detectHorizontalDragGestures`, and keep the tap detector as it is. The horizontal variant suits this strip better than the general drag detector, because a mostly vertical movement can still be taken by a vertically scrolling parent. Once the horizontal slop is passed, the drag detector consumes the movement, which makes the tap detector give up. A gesture is thus either a tap or a drag, and a drag does not produce a second seek through the tap path.

The finger position lives in a remembered nullable `dragFraction`. Null means no drag is active, so I need no separate boolean that could disagree with the number. I keep this inside the composable instead of asking callers to hold it: the preview is a purely visual matter, and the existing parameters can stay as they are. The bar comparison uses `dragFraction ?: playedFraction`, which falls back to exactly the present expression whenever nobody is dragging. Reading the state in the draw block also means a moving finger should only need a redraw.

I considered calling `onSeek` on every movement, which would have moved the highlight through the caller. That would fire a stream of seeks at whatever sits behind the callback, probably a media player, and the preview would lag behind it. Seeking once in `onDragEnd` is calmer and gives the same final position. If the gesture is cancelled, `onDragCancel` only clears the state, so the highlight returns to the playback position and no seek is sent.

Take a canvas 1000 px wide with 100 samples, not loading, and `playedFraction` at 0.25. Each bar slot is 10 px, so bars 0 to 25 are highlighted. If the finger slides from x = 250 to x = 750, the present code keeps bars 0 to 25 highlighted the whole time. With the new code the fraction reaches 0.75, bars 0 to 75 light up, a marker stands at x = 750, and lifting the finger calls the callback once with 0.75.

A drag can also run past the edges, since the drag detector keeps following the finger outside the strip. At x = 1080 on the same canvas the raw ratio is 1.08, and at x = -40 it is -0.04; these become 1 and 0. The tap code already clamps this way, so I move that calculation into a small `fractionAt` helper used by both gestures. A plain tap at x = 500 still gives 0.5.

The highlight alone is not enough while loading, because the `isLoading` branch comes first in the colour choice and paints every bar the same. I therefore draw a vertical marker, 2 dp wide and full height, in `playedColor` at the finger. It comes after the bar branches, so it lies on top of them and also appears when there are no bars at all. Outside a drag it is not drawn.

There is one trap in the gesture setup. `pointerInput(Unit)` never restarts, so its block keeps the `onSeek` lambda from the first composition, and a caller that later passes a different lambda would still have the old one called. Adding a drag on the same pattern would copy that weakness. `rememberUpdatedState` lets both gestures call the latest lambda, whereas keying the input on `onSeek` could restart the detector in the middle of a drag.

Two effects are worth knowing. A horizontally scrolling parent will probably no longer receive swipes that start on the strip. Also, after release the highlight follows `playedFraction` again, so it may briefly show the old position until the caller reports the new one, just as after a tap. A Compose UI test should pin down that a drag gives exactly one callback with the release fraction, that overshooting gives 1, that a cancelled drag gives none, that a tap still gives one, and that a replaced callback is the one invoked.

@@ -7,11 +7,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -19,10 +24,16 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
+/** Touch x over the canvas width, clamped so onSeek always receives 0f to 1f. */
+private fun fractionAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
 /**
  * Waveform scrubber.
  * Draws seekbar bars as vertical lines. Bars up to the playhead are highlighted.
- * Tap anywhere to seek.
+ * Tap anywhere to seek, or drag horizontally to preview a position and seek on release.
+ *
+ * During a drag the highlight follows the finger and a marker line shows its position.
+ * A cancelled drag returns to the playback position without seeking.
  *
  * When [isLoading] is true, bars are drawn as an animated sine shimmer.
  * When [samples] is empty and [isLoading] is true, shimmer bars fill in as [progress] increases.
@@ -41,6 +52,11 @@
     /** 0f-1f: fraction of current item played, used to show in-progress fill */
     playedFraction: Float = 0f
 ) {
+    // The gesture blocks below never restart, so they go through this to reach the latest onSeek
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // 0f-1f finger position during a drag, null when no drag is active
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
     // Infinite shimmer phase, used while loading
     val infiniteTransition = rememberInfiniteTransition(label = "waveform")
     // Phase runs 0 to 1 every 2000 ms and restarts. One unit of phase is a full sine cycle, so the
@@ -61,10 +77,26 @@
             .height(48.dp)
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
-                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
-                    // Tap x over the canvas width, clamped so onSeek always receives 0f to 1f.
-                    onSeek(fraction)
+                    currentOnSeek(fractionAt(offset.x, size.width))
                 }
+            }
+            .pointerInput(Unit) {
+                // Only horizontal movement starts a drag, so vertical scrolling of a parent still
+                // works. Once a drag starts, the tap detector above gives up on the gesture.
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = fractionAt(offset.x, size.width)
+                    },
+                    onDragEnd = {
+                        // One seek per drag, at the last finger position
+                        dragFraction?.let { currentOnSeek(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragFraction = fractionAt(change.position.x, size.width)
+                    }
+                )
             }
     ) {
         // Background
@@ -93,7 +125,8 @@
                     isLoading -> Color(0xFFFF4500)
                     // Compares the bar's left edge, so with 100 samples and playedFraction 0.5,
                     // bars 0 to 50 are highlighted.
-                    x <= size.width * playedFraction -> playedColor
+                    // During a drag the finger position replaces playedFraction.
+                    x <= size.width * (dragFraction ?: playedFraction) -> playedColor
                     else -> unplayedColor
                 }
                 // While loading, only bars below the download front are drawn
@@ -127,5 +160,17 @@
                 )
             }
         }
+
+        // Marker at the finger while dragging. Drawn last so it also shows over loading bars,
+        // which have no played highlight.
+        dragFraction?.let { fraction ->
+            val markerX = size.width * fraction
+            drawLine(
+                color = playedColor,
+                start = Offset(markerX, 0f),
+                end = Offset(markerX, size.height),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
     }
 }
